The focused-tile highlight for movie/TV and popular rows is fixed: the border is always opaque white and always as wide as the focused_stroke_width dimension. On light artwork or a light theme a white border barely shows, and a screen that wants a thinner, thicker or no border has no way to get one. Callers should be able to choose the focused border's color and width, including no visible border. Existing call sites should keep today's white border of the standard width without any change. Category rows draw no border, so the choice does not affect them.

Today the listener handles three row kinds from one switch. Kind 0 only reports a category selection when focus arrives. Kind 1 (MovieTvAdapter) and the default branch (PopularAdapter, kind 2) do the same tile work: they scale the tile in or out, report the focused position to the adapter's listener, and then set a border. The border color is written as `!hasFocus ? 0 : -1` in both tile branches, and the width on focus is `getResources().getDimension(R.dimen.focused_stroke_width)`, with 0F on blur. Both values are literals at the point of use, so no caller can influence them.

The need is simply that the highlight has one hard-wired look. White is a sensible default on dark TV backgrounds, but it is the only option. Anything that shows these tiles over light posters or a light theme gets a border that blends in, and there is no way to make the stroke thinner or drop it while keeping the scale animation.

I want the color and the width to become per-listener settings, fixed at construction, stored as public final ints next to the existing kind, target, owner and position. That matches how the class already carries its configuration: everything is decided in the constructor and read in onFocusChange. I keep the width as a dimension resource id, not as a pixel float, because the present code resolves a resource through getDimension so that the stroke follows screen density. Letting callers pass raw pixels would invite density-dependent borders, which the current comment explicitly avoids.

The existing four-argument constructor must keep working for IptvCategoryAdapter, which passes `(listener, category, position, 0)`. I turn it into a delegate to a new six-argument constructor, passing defaults. Those defaults are public static final constants holding -1 and R.dimen.focused_stroke_width, so a caller who wants to change only one value can name the default for the other. The Function0 constructor that PopularAdapter uses through a trailing lambda stays as it is and still ends up with kind 2 and the defaults. I also add a Function0 form that takes the two border values before the lambda. Kotlin still resolves the three-argument-plus-lambda call to the old constructor, because the new one needs two more ints. The Java call with an int last cannot match either Function0 form. Neither existing call changes meaning.

I considered reading the color from a theme attribute or a color resource inside the listener instead of taking it from the caller. The listener has no notion of which screen it serves, though, and the adapters already construct it per row, so passing values in is the least intrusive route. It also keeps kind 0 untouched: categories draw no border, and I document that both settings are ignored there rather than inventing a category highlight.

For the width I add one small private helper used by both tile branches. It takes a View, since both getRootLayout() and the cast rootLayout are already used as Views for startAnimation and getResources, and it returns the pixel width. It also handles one edge case: a width resource of 0 means "no border". Without that, getDimension(0) would throw a Resources.NotFoundException the moment a tile gains focus. With it, a caller can disable the stroke cleanly. A color of 0 needs no special code, because 0 is fully transparent as an ARGB int and the existing blur path already relies on that to hide the border.

The blur path stays exactly as it is: color 0 and width 0F. So the choice only affects what a focused tile looks like. The scale animations, setFillAfter, and the order of starting the animation before calling onItemFocused are all left alone in both branches.

Take a default listener built by the Kotlin lambda form for position 3. Today, gaining focus gives setBorderColor(-1) and setBorderWidth(getDimension(R.dimen.focused_stroke_width)), and losing focus gives setBorderColor(0) and setBorderWidth(0F). Under the new code the same listener carries focusedBorderColor -1 and focusedBorderWidthRes R.dimen.focused_stroke_width, so it makes exactly the same calls with exactly the same values.

Now take a MovieTvAdapter listener built with kind 1, color 0xFF000000 (which is -16777216 as an int) and width resource 0. Today no such construction exists. Under the new code, gaining focus starts scale_in, calls onItemFocused(position), then setBorderColor(-16777216) and setBorderWidth(0F) without touching getDimension, so no stroke is visible. Losing focus still gives color 0 and width 0F.

Comments need mending. The kind 1 comment says -1 is opaque white and that the width follows focused_stroke_width. Both are now only defaults, so I reword them to refer to the settings and move the note about getDimension returning pixels to the helper. The class header gains a sentence on the defaults, the zero cases and kind 0 ignoring them. The comment on the default branch about the Function0 constructor setting kind 2 remains true for both Function0 forms.

A test should pin down a few things. The four-argument and lambda forms must produce the same border color and width on focus as before. A custom color must be applied on focus and replaced by 0 on blur. A width resource of 0 must give 0F on focus and must not reach getDimension. For kind 0, the border settings must have no effect: only onCategorySelected fires, and only on gaining focus. A Robolectric-style test that constructs holders with a RoundedImageView and reads back its border color and width would cover both tile branches.

Nothing outside this class has to change. Adapters that want the new look can opt in later by passing the two values.

@@ -4,7 +4,10 @@
  * untyped and cast per kind. The caller must pass the matching listener or holder together with
  * the matching category or adapter, or a ClassCastException occurs at focus time. For the two tile
  * kinds, gaining focus scales the tile up, tells the adapter's listener the position and draws a
- * border. Losing focus scales the tile back and removes the border.
+ * border. Losing focus scales the tile back and removes the border. The border's color and width
+ * default to opaque white and R.dimen.focused_stroke_width; callers on other backgrounds may pass
+ * their own. A color of 0 or a width resource of 0 leaves the focused tile without a visible
+ * border. Categories draw no border, so both settings are ignored for kind 0.
  */
 package app.iptv.ui;
 
@@ -34,11 +37,41 @@
     public final Object owner;
     public final int position;
 
+    /**
+     * Border color used when the caller does not choose one: opaque white as an ARGB int.
+     */
+    public static final int DEFAULT_FOCUSED_BORDER_COLOR = -1;
+    /**
+     * Border width resource used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOCUSED_BORDER_WIDTH_RES = R.dimen.focused_stroke_width;
+
+    /**
+     * ARGB color of the border around a focused tile. 0 is fully transparent, so no border
+     * shows. Ignored for kind 0.
+     */
+    public final int focusedBorderColor;
+    /**
+     * Dimension resource for the width of the border around a focused tile, or 0 for no border.
+     * Ignored for kind 0.
+     */
+    public final int focusedBorderWidthRes;
+
     public ItemFocusChangeListener(Object target, Object owner, int position, int kind) {
+        this(target, owner, position, kind, DEFAULT_FOCUSED_BORDER_COLOR, DEFAULT_FOCUSED_BORDER_WIDTH_RES);
+    }
+
+    /**
+     * Like the four-argument form, but with the focused tile's border color and width chosen by
+     * the caller.
+     */
+    public ItemFocusChangeListener(Object target, Object owner, int position, int kind, int focusedBorderColor, int focusedBorderWidthRes) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.position = position;
+        this.focusedBorderColor = focusedBorderColor;
+        this.focusedBorderWidthRes = focusedBorderWidthRes;
     }
 
     /**
@@ -47,6 +80,13 @@
      */
     public ItemFocusChangeListener(Object target, Object owner, int position, kotlin.jvm.functions.Function0<?> onFocused) {
         this(target, owner, position, 2);
+    }
+
+    /**
+     * The Popular tile's form with the focused border color and width chosen by the caller.
+     */
+    public ItemFocusChangeListener(Object target, Object owner, int position, int focusedBorderColor, int focusedBorderWidthRes, kotlin.jvm.functions.Function0<?> onFocused) {
+        this(target, owner, position, 2, focusedBorderColor, focusedBorderWidthRes);
     }
 
     @Override
@@ -79,14 +119,13 @@
                     scaleOut.setFillAfter(true);
                     holder.binding.getRootLayout().startAnimation(scaleOut);
                 }
-                // -1 is opaque white as an ARGB int and 0 is fully transparent, so the border
-                // shows only while the tile is focused.
-                holder.binding.image.setBorderColor(!hasFocus ? 0 : -1);
+                // 0 is fully transparent, so the border shows only while the tile is focused, and
+                // then in focusedBorderColor (opaque white unless the caller chose otherwise).
+                holder.binding.image.setBorderColor(!hasFocus ? 0 : focusedBorderColor);
                 if (hasFocus) {
                     GameItemBinding binding = holder.binding;
-                    // getDimension returns pixels, so the border width follows
-                    // focused_stroke_width at the screen density.
-                    binding.image.setBorderWidth(binding.getRootLayout().getResources().getDimension(R.dimen.focused_stroke_width));
+                    // The width follows focusedBorderWidthRes at the screen density.
+                    binding.image.setBorderWidth(focusedBorderWidth(binding.getRootLayout()));
                 } else {
                     holder.binding.image.setBorderWidth(0F);
                 }
@@ -109,10 +148,10 @@
                     scaleOut.setFillAfter(true);
                     ((ConstraintLayout) holder.binding.rootLayout).startAnimation(scaleOut);
                 }
-                ((RoundedImageView) holder.binding.image).setBorderColor(!hasFocus ? 0 : -1);
+                ((RoundedImageView) holder.binding.image).setBorderColor(!hasFocus ? 0 : focusedBorderColor);
                 if (hasFocus) {
                     MainActivityBinding binding = holder.binding;
-                    ((RoundedImageView) binding.image).setBorderWidth(((ConstraintLayout) binding.rootLayout).getResources().getDimension(R.dimen.focused_stroke_width));
+                    ((RoundedImageView) binding.image).setBorderWidth(focusedBorderWidth((ConstraintLayout) binding.rootLayout));
                 } else {
                     ((RoundedImageView) holder.binding.image).setBorderWidth(0F);
                 }
@@ -120,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the border around a focused tile. getDimension returns pixels, so a width
+     * resource follows the screen density; 0 stands for no resource and gives no border.
+     */
+    private float focusedBorderWidth(View view) {
+        if (focusedBorderWidthRes == 0) {
+            return 0F;
+        }
+        return view.getResources().getDimension(focusedBorderWidthRes);
+    }
 }
